The crop frame's touch handling is one long method. It works out which handle was grabbed, moves the frame and resizes it from a corner, all in a single if/else chain that checks the action three times. Corner numbers are bare literals decoded two different ways (`< 2` for the top edge, `& 1` for the left), and the clamping of the move offset is written out twice. Please restructure it so each gesture reads on its own and the corner numbering is stated once. Touch behaviour must stay exactly as it is today.

Today `onTouchEvent` does everything inline. It reads x and y and copies `mCropRect` into a fresh `RectF r` on every event, including downs and ups. It then runs through a chain of three conditions. The first is `ACTION_DOWN`, which picks a corner or `MOVE` or -1. The second is `ACTION_MOVE` with `mDragging == MOVE`, which offsets the frame within `mBounds`. The third is `ACTION_MOVE` with `mDragging >= 0`, which moves one corner, applies the ratio and accepts the result only if it is still at least `mTouchSize` on each side and inside the bounds. After the chain it stores the last position, invalidates, and returns whether anything is being dragged.

The readability problems are concrete. The corner encoding lives only in an inline comment ("0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right"). Down encodes a corner as `(left ? 0 : 1) + (top ? 0 : 2)`. The resize branch decodes it twice, in two unrelated ways: `mDragging < 2` means top, and `(mDragging & 1) == 0` means left. These agree only because of how the four numbers happen to be laid out, and a reader has to work that out. The idle value -1 is also a bare literal, unlike `MOVE`. The move branch writes the same "clamp a delta between two bounds" expression twice, once for x and once for y, nested inside the `offset` call, which makes that line hard to check.

I want the corner numbering stated once, as bits. `RIGHT = 1` and `BOTTOM = 2` sit next to the existing `MOVE = 4`, with `NONE = -1` for the idle state, and the comment about corner numbers moves up to sit with them. A corner is then built as `(left ? 0 : RIGHT) | (top ? 0 : BOTTOM)` and read back with `& RIGHT` and `& BOTTOM`. Because 0 and 1 or 0 and 2 never overlap, `|` gives exactly what `+` gave, so the four values stay 0 to 3. `MOVE` stays 4 and -1 stays the idle value. The field starts at `NONE`, which is still -1.

`onTouchEvent` becomes a dispatcher that switches on `event.getAction()`. On down it sets `mDragging` from a helper that finds the handle under the finger. On move it either shifts the frame by the delta since the last event or drags the held corner. Every other action falls through to `default` and does nothing, which is what the old chain did for `ACTION_UP`, `ACTION_CANCEL` and anything else. The tail stays unchanged in meaning: the last position is stored, the view is invalidated, and the method returns `mDragging != NONE`. Since `mDragging` only ever holds -1, 0 to 3 or 4, that is the same as the old `mDragging >= 0`.

I considered just naming the constants and leaving the chain in place. That fixes the magic numbers but keeps three gestures tangled in one method, plus a repeated action test. Splitting into `findHandle`, `moveBy` and `dragCorner` lets each piece read top to bottom. It also means the copy of the frame is made only where it is needed, in the corner drag, where a candidate rectangle has to be built and possibly thrown away. The move no longer needs a copy at all. Its offsets are computed from the current `mCropRect` before `offset` runs, because Java evaluates both arguments first. That gives the same result as offsetting a copy and setting it back.

For the clamp I add a small static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. That is exactly the old nesting order. For the x offset the minimum is `mBounds.left - mCropRect.left` and the maximum is `mBounds.right - mCropRect.right`, and y is handled the same way with top and bottom. Keeping `max(min, min(value, max))` rather than the reverse matters in one case: if the frame were ever wider than the bounds, min would exceed max, and the old code then returns min. I keep that result.

`findHandle` reads from `mCropRect` directly instead of the copy. Nothing modifies the frame between the copy and the test, so the four proximity checks and `contains` see the same numbers. The tie-breaking also stays. When the frame is small enough that both left and right are within `mTouchSize`, `left ? 0 : RIGHT` still prefers the left corner, and the top is preferred over the bottom the same way.

`dragCorner` keeps the body of the old resize branch unchanged in meaning. It copies the frame, sets left or right from x depending on the `RIGHT` bit, sets top or bottom from y depending on the `BOTTOM` bit, and recomputes the height from the width when `mRatio > 0`. It moves the edge being dragged, so top when a top corner is held and bottom otherwise. It then applies the same acceptance test with the same comment before `mCropRect.set(r)`.

Here is one corner example, with a density of 1 so that `mTouchSize` is 24. The frame is 100,100,300,300, the bounds are 0,0,400,400 and the ratio is free. A down at (110, 290) finds left within 10 and bottom within 10. The old code gives 0 + 2 = 2, and the new code gives 0 | BOTTOM = 2. A move to (90, 320) then sets left to 90 and bottom to 320, giving 90,100,300,320, which is 210 by 220 and inside the bounds. Both versions accept it. If the same move went to (90, 420), the bottom would leave the bounds and both versions would keep the old frame.

Here is a move example. With `mDragging` at `MOVE`, the last point is (200, 200) and the frame is 100,100,300,300 in the same bounds. A move to (250, 150) gives dx 50, clamped to between -100 and 100, so 50, and dy -50, clamped the same way, so -50. The frame becomes 150,50,350,250 either way. A move to (400, 200) would clamp dx from 200 down to 100, leaving the frame flush with the right edge at 400.

`setCropRect`, `setRatioCropRect`, `getCropRect` and the drawing are untouched, and the public surface is the same. The activity and the fragment hold a `CropImageView` in a public field and, as far as I can tell, only use these public methods, so nothing outside the class has to change. All the new constants and helpers are private.

A test should pin down the handle picked on down for each corner, including the small-frame tie that goes to left and top. It should check that a touch inside the frame gives `MOVE` and one outside gives nothing, with `onTouchEvent` returning false. For moves, it should check clamping at each of the four edges. For corner drags, it should check that a ratio is kept for both a top and a bottom corner, and that a drag past the opposite side or out of the bounds leaves the frame as it was.

@@ -15,13 +15,17 @@
  * always within the picture's bounds and, when a ratio is set, keeping width/height at that ratio.
  */
 public class CropImageView extends View {
+    // Corners are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right: RIGHT and BOTTOM bits.
+    private static final int NONE = -1;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
     private static final int MOVE = 4;
     private final RectF mCropRect = new RectF();
     private final RectF mBounds = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTouchSize;
     private float mRatio = -1;
-    private int mDragging = -1;
+    private int mDragging = NONE;
     private float mLastX;
     private float mLastY;
 
@@ -79,49 +83,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        RectF r = new RectF(mCropRect);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Corners are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-            boolean left = Math.abs(x - r.left) < mTouchSize;
-            boolean right = Math.abs(x - r.right) < mTouchSize;
-            boolean top = Math.abs(y - r.top) < mTouchSize;
-            boolean bottom = Math.abs(y - r.bottom) < mTouchSize;
-            if ((left || right) && (top || bottom)) {
-                mDragging = (left ? 0 : 1) + (top ? 0 : 2);
-            } else {
-                mDragging = r.contains(x, y) ? MOVE : -1;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mDragging == MOVE) {
-            r.offset(Math.max(mBounds.left - r.left, Math.min(x - mLastX, mBounds.right - r.right)),
-                    Math.max(mBounds.top - r.top, Math.min(y - mLastY, mBounds.bottom - r.bottom)));
-            mCropRect.set(r);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mDragging >= 0) {
-            boolean top = mDragging < 2;
-            if ((mDragging & 1) == 0) {
-                r.left = x;
-            } else {
-                r.right = x;
-            }
-            if (top) {
-                r.top = y;
-            } else {
-                r.bottom = y;
-            }
-            if (mRatio > 0) {
-                if (top) {
-                    r.top = r.bottom - r.width() / mRatio;
-                } else {
-                    r.bottom = r.top + r.width() / mRatio;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = findHandle(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging == MOVE) {
+                    moveBy(x - mLastX, y - mLastY);
+                } else if (mDragging != NONE) {
+                    dragCorner(x, y);
                 }
-            }
-            // A corner dragged past the opposite side or out of the picture is not taken.
-            if (r.width() >= mTouchSize && r.height() >= mTouchSize && mBounds.contains(r)) {
-                mCropRect.set(r);
-            }
+                break;
+            default:
+                break;
         }
         mLastX = x;
         mLastY = y;
         invalidate();
-        return mDragging >= 0;
+        return mDragging != NONE;
+    }
+
+    /**
+     * The corner near (x, y), else MOVE inside the frame, else NONE.
+     */
+    private int findHandle(float x, float y) {
+        boolean left = Math.abs(x - mCropRect.left) < mTouchSize;
+        boolean right = Math.abs(x - mCropRect.right) < mTouchSize;
+        boolean top = Math.abs(y - mCropRect.top) < mTouchSize;
+        boolean bottom = Math.abs(y - mCropRect.bottom) < mTouchSize;
+        if ((left || right) && (top || bottom)) {
+            return (left ? 0 : RIGHT) | (top ? 0 : BOTTOM);
+        }
+        return mCropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Shifts the frame by (dx, dy), stopping at the bounds.
+     */
+    private void moveBy(float dx, float dy) {
+        mCropRect.offset(clamp(dx, mBounds.left - mCropRect.left, mBounds.right - mCropRect.right),
+                clamp(dy, mBounds.top - mCropRect.top, mBounds.bottom - mCropRect.bottom));
+    }
+
+    /**
+     * Puts the held corner at (x, y), keeping the ratio if one is set.
+     */
+    private void dragCorner(float x, float y) {
+        RectF r = new RectF(mCropRect);
+        boolean top = (mDragging & BOTTOM) == 0;
+        if ((mDragging & RIGHT) == 0) {
+            r.left = x;
+        } else {
+            r.right = x;
+        }
+        if (top) {
+            r.top = y;
+        } else {
+            r.bottom = y;
+        }
+        if (mRatio > 0) {
+            if (top) {
+                r.top = r.bottom - r.width() / mRatio;
+            } else {
+                r.bottom = r.top + r.width() / mRatio;
+            }
+        }
+        // A corner dragged past the opposite side or out of the picture is not taken.
+        if (r.width() >= mTouchSize && r.height() >= mTouchSize && mBounds.contains(r)) {
+            mCropRect.set(r);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
